The settings screen tests drive the launcher through a lifecycle that never happens on a device. When a row opens the wallpaper or language screen, the launcher stays resumed while that screen is created and used. Only when the test returns does the launcher pause and stop, after the choice has already been saved. The screen itself is never paused, stopped or destroyed.

Anything the launcher does while pausing or stopping therefore runs in the wrong order relative to the screen's write. It could hide a real overwrite of the saved choice, or cause one that a device never sees.

The helpers should follow the device order for opening a screen and for coming back from it. The tests should also confirm that the saved choices are still intact after the launcher resumes.

Today openFromSettings takes the Launcher instance, builds the settings panel and taps the labelled row. It reads the intent the row started and hands it to Robolectric.buildActivity(...).setup(), then returns only the screen activity. Throughout all of that the launcher is still in the resumed state it reached in its own setup(). Later, returnTo calls home.pause().stop().restart().start().resume() in one chain, idles the main looper and returns home.get().

The file's header says returnTo runs the launcher through the lifecycle it sees when the screen finishes. What it really runs is the lifecycle for opening a screen and closing it, squeezed together at the moment of return. That happens after the user has already tapped a wallpaper cell or a language row.

On a device the order is different. When the row starts the activity, the launcher pauses first. The new screen is then created, started and resumed, and only then does the launcher stop, once it is covered. When the screen calls finish, the screen pauses. The launcher is then restarted, started and resumed, and only after that is the finished screen stopped and destroyed.

Two consequences follow from the present lines. First, the launcher's onPause and onStop run after the screen has written SELECTED_WALLPAPER or LANGUAGE_CODE. On a device they run before the screen exists. Second, the screen's onPause, onStop and onDestroy never run at all.

Take the wallpaper test. With the present lines, the cell is clicked and SELECTED_WALLPAPER becomes 1. After that the launcher is paused and stopped, so whatever those callbacks do happens with the value 1 already in preferences. With the new lines, the launcher pauses before BackGroundWallpaper is created and stops right after it is resumed. Both of those happen while SELECTED_WALLPAPER still has its old value, which in a fresh test is absent. By the time the tap writes 1, the launcher is stopped and only restart, start and resume remain.

Whether the launcher actually writes preferences in onPause or onStop still has to be checked. The point is that the harness should not make that question matter by running the callbacks in an order that cannot happen. The same holds for the language test: the launcher's pause and stop should already be over when the German row writes LANGUAGE_CODE "de" and its name.

The fix is to make the helpers own the sequence. openFromSettings will take the ActivityController of the launcher instead of the bare instance, because pausing and stopping need the controller. It will return the controller of the opened screen, because returnTo needs it later to pause, stop and destroy that screen.

Inside openFromSettings, the tap and the check on the started component stay as they are. Then home.pause() runs, then Robolectric builds and sets up the screen from the same intent, then home.stop() runs.

returnTo will take both controllers. It first asserts that the screen is finishing, since only a finished screen hands the foreground back. It then runs screen.pause(), then home.restart().start().resume(), then screen.stop().destroy(). After that it idles the main looper, as before, so whatever the launcher posted while resuming has run before home.get() is read. The language test still depends on that, because it expects a new launcher instance afterwards.

I considered keeping the Launcher parameter on openFromSettings and leaving returnTo's chain alone, adding only the screen's teardown. That would still run the launcher's pause and stop after the choice is made, which is the main ordering error.

I also considered doing the pause and stop inline in each test. The header comment presents the two helpers as the place where the lifecycle lives, so spreading it across tests would invite drift. Both helpers are package-private statics, and nothing elsewhere in the program calls them, so changing their signatures is safe. Returning the controller rather than the activity means each test adds one opened.get() line, which is a small price.

The tests need matching updates. Each one keeps the controller returned by openFromSettings, takes the activity from it for the existing lookups and clicks, and passes it to returnTo.

Because the point of the new order is that the launcher's own callbacks must not disturb the stored choice, I want that pinned down after the return. The wallpaper test will check again that SELECTED_WALLPAPER is still 1 once the launcher has resumed. The language test will check again that LANGUAGE_CODE is still "de" and LANGUAGE_NAME is still "Deutsche (German)". Both tests will also assert that the screen is destroyed, which shows returnTo really completed the screen's lifecycle rather than leaving it resumed. None of the existing assertions is dropped or loosened; the in-test isFinishing checks stay even though returnTo now asserts it as well.

Some edge cases matter. In Robolectric, calling finish only marks the activity as finishing, and its controller is still at resumed. So pausing it from returnTo is legal, and stopping and destroying it afterwards is too.

In the language test, Locale.setDefault(Locale.US) still runs before returnTo. The screen's pause now happens after that reset, and its stop and destroy happen after the launcher resumes. If LanguageActivity re-applied the locale in one of those callbacks, the later German assertion would no longer prove the launcher did it. That seems unlikely for a screen that applies the language on tap and finishes, but it is worth keeping in mind. The assertNotSame check on the launcher is unaffected, because home.get() is still read after the idle.

The chineseCodesBecomeChineseLocales test builds LanguageActivity on its own, with no launcher behind it, and then builds a fresh launcher. It does not go through either helper, so it stays as it is.

Finally, the header comment describes what the helpers do. It has to be rewritten to state the new order, or it would claim returnTo runs only the launcher's return path. The javadoc on openFromSettings grows for the same reason. The comment inside returnTo is rewritten to describe the screen pausing first and being torn down after the launcher resumes.

@@ -2,9 +2,12 @@
  * Checks the wallpaper and language screens reached from the launcher's settings panel: a choice
  * is saved to preferences, the screen closes, and the launcher shows the result once brought back.
  * openFromSettings builds the panel, taps a row by its label and launches whatever that row
- * started. returnTo then runs the launcher through the lifecycle it sees when that screen
- * finishes. Drawing is checked by recording the shapes a view paints into ShapeCanvas, and
- * language by the JVM default locale, which resetLocale restores after each test.
+ * started, pausing the launcher before that screen is created and stopping it once the screen is
+ * showing, as happens when an activity opens on top of it. returnTo then runs both through what
+ * follows when that screen finishes: the screen pauses, the launcher restarts, starts and
+ * resumes, and only after that is the screen stopped and destroyed. Drawing is checked by
+ * recording the shapes a view paints into ShapeCanvas, and language by the JVM default locale,
+ * which resetLocale restores after each test.
  */
 package com.teltavo.hitechmodern.launcher.otheractivity;
 
@@ -91,27 +94,46 @@
                 .getSharedPreferences("com.teltavo.hitechmodern.launcher", Context.MODE_PRIVATE);
     }
 
-    /** Builds the settings panel as its home button does, taps a row and opens what it starts. */
-    static <T extends Activity> T openFromSettings(Launcher home, int rowLabel, Class<T> screen) {
-        View panel = SettingsPanel.createSettingsLayout(home, Launcher.screenWidth, Launcher.screenHeight,
+    /**
+     * Builds the settings panel as its home button does, taps a row and opens what it starts.
+     * The launcher goes through the steps it sees on a device when another activity opens on top
+     * of it: it is paused before the new screen is created and stopped once that screen is
+     * resumed. The screen's controller is returned so that returnTo can finish its lifecycle.
+     */
+    static <T extends Activity> ActivityController<T> openFromSettings(ActivityController<Launcher> home,
+            int rowLabel, Class<T> screen) {
+        Launcher launcher = home.get();
+        View panel = SettingsPanel.createSettingsLayout(launcher, Launcher.screenWidth, Launcher.screenHeight,
                 Launcher.preferences, Launcher.themeColor);
         // The label may sit inside the clickable row, so the search climbs from the text view to
         // the first ancestor that has a click listener.
-        View row = findText(panel, home.getString(rowLabel));
+        View row = findText(panel, launcher.getString(rowLabel));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
         // Fails unless the row started the expected screen class; the same intent is then handed
         // to Robolectric to build that screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
-    }
-
-    static Launcher returnTo(ActivityController<Launcher> home) {
-        // A stopped activity comes back through restart and start before resume. Idling afterwards
-        // runs anything the launcher posted while resuming, and the activity is read only after
-        // that, since the language test expects a new instance.
-        home.pause().stop().restart().start().resume();
+        // The launcher leaves the foreground before the new screen is created, so whatever it
+        // does while pausing happens before the screen reads or changes preferences.
+        home.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+        // Only once the screen is resumed and covers it does the launcher stop.
+        home.stop();
+        return opened;
+    }
+
+    static Launcher returnTo(ActivityController<Launcher> home, ActivityController<? extends Activity> screen) {
+        // Only a screen that has finished hands the foreground back to the launcher.
+        assertTrue(screen.get().isFinishing());
+        // The finishing screen pauses first; the launcher, stopped since the screen opened, then
+        // comes back through restart and start before resume, and the screen is stopped and
+        // destroyed only after that. Idling afterwards runs anything the launcher posted while
+        // resuming, and the activity is read only after that, since the language test expects a
+        // new instance.
+        screen.pause();
+        home.restart().start().resume();
+        screen.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
     }
@@ -134,7 +156,9 @@
         // Before any choice the home wallpaper must not draw that circle, so finding it afterwards
         // shows the choice took effect.
         assertFalse(shapesOf(Launcher.wallPaperView).contains(circle));
-        BackGroundWallpaper screen = openFromSettings(home.get(), R.string.background, BackGroundWallpaper.class);
+        ActivityController<BackGroundWallpaper> opened =
+                openFromSettings(home, R.string.background, BackGroundWallpaper.class);
+        BackGroundWallpaper screen = opened.get();
         View cell = (View) findText(screen.getWindow().getDecorView(), "Wallpaper1").getParent();
         // Child 1 of the cell is the preview drawing.
         assertTrue(shapesOf(((ViewGroup) cell).getChildAt(1)).contains(circle));
@@ -144,15 +168,21 @@
         // The default of 4 makes this fail if nothing was written; Wallpaper1 is stored as 1.
         assertEquals(1, prefs().getInt("SELECTED_WALLPAPER", 4));
         assertTrue(screen.isFinishing());
-        returnTo(home);
+        returnTo(home, opened);
+        assertTrue(screen.isDestroyed());
         assertTrue(shapesOf(Launcher.wallPaperView).contains(circle));
+        // The launcher pausing, stopping and resuming around the screen must leave the choice as
+        // the screen stored it.
+        assertEquals(1, prefs().getInt("SELECTED_WALLPAPER", 4));
     }
 
     @Test
     public void tappingLanguageSavesItAppliesLocaleClosesAndHomeUsesIt() {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         Launcher before = home.get();
-        LanguageActivity screen = openFromSettings(before, R.string.language, LanguageActivity.class);
+        ActivityController<LanguageActivity> opened =
+                openFromSettings(home, R.string.language, LanguageActivity.class);
+        LanguageActivity screen = opened.get();
         ListView list = screen.findViewById(R.id.listViewLanguage);
 
         // Row 5 of this list is German.
@@ -167,13 +197,17 @@
         // Resetting to US first means the German locale seen after returning must have been
         // applied again by the launcher from preferences.
         Locale.setDefault(Locale.US);
-        Launcher after = returnTo(home);
+        Launcher after = returnTo(home, opened);
+        assertTrue(screen.isDestroyed());
         assertNotSame(before, after);
         assertEquals(new Locale("de"), Locale.getDefault());
         assertEquals("de", after.getResources().getConfiguration().locale.getLanguage());
         // The default of true means this passes only if the launcher wrote false after applying
         // the change.
         assertFalse(prefs().getBoolean("IS_LANGUAGE_CHANGED", true));
+        // The stored language must survive the launcher's own pause, stop and resume.
+        assertEquals("de", prefs().getString("LANGUAGE_CODE", null));
+        assertEquals("Deutsche (German)", prefs().getString("LANGUAGE_NAME", null));
     }
 
     @Test
